A single bad campaign row can take down the whole campaign list. If a row's image URL is empty or blank, or its status or slot value is empty or not a number, binding that card throws and the list crashes. The same happens when the slot, image or status arrays are shorter than the names array. Such rows should still appear: show the caption, no image, and a sensible slot line. An open campaign with an unusable slot count should read as unavailable, and an unusable status should read as closed. Rows with good data must look exactly as they do today.

The adapter takes four parallel arrays and sizes itself from captions alone. On every bind it indexes imageUrls and status at the same position, and slots as well when the status is 1. It hands the URL straight to Picasso and runs Integer.parseInt on the status and slot strings. The comments make this a contract: the header says the other arrays must be at least as long as captions, and the comment above the status block says non-numeric values throw NumberFormatException. The contract is written down, but it is fragile. One malformed row breaks the entire list, not just its own card.

There are three ways a row can fail today. First, Picasso rejects an empty or whitespace-only path with an IllegalArgumentException when load is called. So an empty image URL crashes the bind before the caption is even written. Second, Integer.parseInt throws on an empty string, on null and on anything with stray spaces or letters. That is true for the status and, once the status is "1", for the slots as well. Third, if slots, imageUrls or status is shorter than captions, the last rows throw ArrayIndexOutOfBoundsException, because getItemCount still reports captions.length.

These arrays probably come straight from a server response in the fragments that build the adapter. CampaignMaterialFragment passes campaignNames, campaignSlot, campaignImages and campaignStatus in that order. A blank field or a short list there is an ordinary data problem, not a programming error. So the adapter is the right place to absorb it.

I considered two other approaches. One is to shrink getItemCount to the shortest array. That would silently hide campaigns whose names are present and shift nothing else. It also changes what callers get for well-formed data in no way, but it drops rows a user might tap, and the listener would report positions over a list that no longer matches the names. The other approach is to make the callers sanitise. That spreads the same checks over every fragment that builds this adapter. Keeping the count from captions and reading every other array defensively preserves today's rows and positions exactly.

I add two small private static helpers next to the constructor. valueAt returns the entry at a position, or null when the position lies outside that array. parseCode trims a status or slot string and parses it, returning a caller-given fallback when the value is null or not a number. Both exist only for this adapter's row contract. They keep onBindViewHolder readable, so it does not grow two try blocks and three bounds checks.

For the image, a null or blank URL now cancels any Picasso request still pending on that ImageView and sets the drawable to null. Clearing matters because cards are recycled. Without it, a card that previously showed one campaign's picture would keep that picture under a different campaign's caption. And a late-finishing request for the old row could still land on it. A non-blank URL goes to Picasso exactly as before.

For the slot line, the status is parsed with a fallback of 0. Anything unparseable is therefore not 1 and shows "Campaign Closed", which matches the existing else branch. The slot count is parsed with a fallback of 0, so an open campaign with an unusable count falls into the existing `<= 0` branch and shows slot_unavailable_text. When the count is positive, the text is the trimmed slot string, a space and slot_text. For a plain "3" that is character for character what the current code produces.

Here are some example values. With status "1" and slots "3", the current code shows "3 " followed by slot_text. The new code parses 3, takes the else branch and shows the same text. With status "1" and slots "", the current code throws NumberFormatException out of onBindViewHolder. The new code gets the fallback 0 and shows slot_unavailable_text. With status "" the current code throws, and the new code shows "Campaign Closed". With captions of length 3 but status of length 2, position 2 currently throws ArrayIndexOutOfBoundsException. Now valueAt returns null, parseCode gives 0 and the card reads "Campaign Closed".

The trimming is a small widening. A status of " 1" or a slot of "3 " used to throw, and now it parses as 1 and 3. Because those inputs crashed before, no caller can depend on their old outcome. Trimming the displayed slot keeps the text from picking up a stray leading or trailing space. Values like "-2" and "0" still parse exactly as Integer.parseInt parsed them, so the negative and zero cases behave as the comment says.

Some edge cases stay as they are. The caption is still read directly from captions, since it defines the count and is always in range. The click listener, the mContext handling and getItemCount's value are untouched. Callers that pass well-formed, equal-length arrays see no difference at all. I do not guard against a whole array being null. That would be a construction mistake in the caller rather than a bad row, and it falls outside this fix.

Four comments need rewriting. The header no longer requires the other arrays to be at least as long, and non-numeric values no longer throw. The comment above the status block has to list the new fallbacks. The Picasso comment has to mention the cancel-and-clear path. The note in getItemCount should say that shorter arrays leave the missing rows with fallback values rather than failing.

A test should bind positions with these values, using a RecyclerView test harness or a Robolectric holder. Status "1" with slots "3" should keep the exact current text. Status "1" with slots "0", "", "abc" or a missing entry should all show the unavailable string. Status "2", "" or a missing entry should show "Campaign Closed". An empty or blank image URL should leave the ImageView with no drawable and should not throw. It is also worth checking that the count still equals captions.length when the other arrays are shorter.

@@ -1,9 +1,10 @@
 /*
  * Binds parallel arrays of campaign names, slot counts, image URLs and status codes to cards in a
- * RecyclerView. The arrays are read by adapter position, and the item count comes from captions,
- * so the others must be at least as long. Each bind loads the image with Picasso, writes the
- * caption and a slot line chosen from the status and slot count, and passes card taps to the
- * optional Listener with the position.
+ * RecyclerView. The arrays are read by adapter position, and the item count comes from captions.
+ * A row whose slot count, image URL or status is missing, blank or non-numeric is still shown:
+ * its image is cleared and its slot line falls back as described in onBindViewHolder. Each bind
+ * loads the image with Picasso, writes the caption and a slot line chosen from the status and
+ * slot count, and passes card taps to the optional Listener with the position.
  */
 package com.belderia.app;
 
@@ -63,6 +64,30 @@
         this.status = status;
     }
 
+    /**
+     * Returns the entry at position, or null when that array is shorter than captions.
+     */
+    private static String valueAt(String[] values, int position) {
+        if (position < 0 || position >= values.length) {
+            return null;
+        }
+        return values[position];
+    }
+
+    /**
+     * Parses a status or slot code, returning fallback when it is missing, blank or not a number.
+     */
+    private static int parseCode(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,
                                          int viewType) {
@@ -79,18 +104,26 @@
         TextView textView = (TextView)cardView.findViewById(R.id.title);
         TextView txtSlot = (TextView)cardView.findViewById(R.id.slot);
 
-        // Picasso loads the image asynchronously into the card's ImageView.
-        Picasso.with(mContext).load(imageUrls[position]).into(imgView);
+        // Picasso loads the image asynchronously into the card's ImageView. A missing or blank URL
+        // cancels any load still pending for a recycled card and clears its old image instead.
+        String imageUrl = valueAt(imageUrls, position);
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            Picasso.with(mContext).cancelRequest(imgView);
+            imgView.setImageDrawable(null);
+        } else {
+            Picasso.with(mContext).load(imageUrl).into(imgView);
+        }
         textView.setText(captions[position]);
 
-        // Status "1" with slots "3" shows "3 " plus slot_text; status "1" with slots "0" or "-2"
-        // shows slot_unavailable_text; any other status shows "Campaign Closed". Non-numeric
-        // values throw NumberFormatException.
-        if(Integer.parseInt(status[position]) == 1) {
-            if (Integer.parseInt(slots[position]) <= 0) {
+        // Status "1" with slots "3" shows "3 " plus slot_text; status "1" with slots "0", "-2",
+        // or a missing or non-numeric slot count shows slot_unavailable_text; any other status,
+        // including a missing or non-numeric one, shows "Campaign Closed".
+        String slot = valueAt(slots, position);
+        if(parseCode(valueAt(status, position), 0) == 1) {
+            if (parseCode(slot, 0) <= 0) {
                 txtSlot.setText(R.string.slot_unavailable_text);
             } else {
-                txtSlot.setText(slots[position] + " " + mContext.getString(R.string.slot_text));
+                txtSlot.setText(slot.trim() + " " + mContext.getString(R.string.slot_text));
             }
         } else {
             txtSlot.setText("Campaign Closed");
@@ -110,7 +143,8 @@
 
     @Override
     public int getItemCount() {
-        // The item count comes from captions alone.
+        // The item count comes from captions alone; shorter slot, image or status arrays leave
+        // the missing rows with fallback values instead of failing the bind.
         return captions.length;
     }
 }
